With SIM details enabled on a dual-SIM phone, the interceptor asks for the same SIM several times while filling in one request. If the active SIM changes meanwhile, the request can carry codes and a SIM number that contradict each other. Redirects are similar: "location" and "Location" are both checked, but redirectLocation is filled from the first only, so it can be empty while the local 200 response carries a location. One request should describe one reading of each SIM. The location that is matched, stored and returned should be a single value, with "location" preferred. Names and order of the sent values stay.

The SIM part of intercept starts well, with simInfo and simInfo1 held in locals, but it then goes back to the manager. For a dual-SIM phone it reads info.activeSim once for mcc, once for mnc, and up to four more times while working out snimInUse. It also calls sim1Info() and sim2Info() again just to compare slotIndex. Everything sent in that branch is meant to describe one situation, yet it is put together from many separate questions.

That matters if activeSim can change between two reads. I expect it can, since the name and the null checks suggest a value that follows the phone's data session, but SimInfoManager's own code still has to be checked on that point. Even if it turns out to be stable, nothing is gained by asking repeatedly, and the nested conditions are hard to follow because of it.

Take SIM 1 in slot 0 with mcc "310" and mnc "260", and SIM 2 in slot 1 with mcc "208" and mnc "01", with mobile data off. If activeSim is SIM 1 when mcc is read and SIM 2 when mnc is read, the present lines send last-active-data-session-sim as "31001", which belongs to neither SIM. With activeSim held in one local, the result is "310260" or "20801", depending on the moment of the single read, and both are real pairs.

With mobile data on, the same kind of switch gives a different contradiction. active-mnc can come from one SIM while active-data-session-sim names the other. There is also a null case: if activeSim becomes null after mnc has been read, the number falls to -1 although active-mnc still holds the code of the SIM that was active. Holding the value once removes these combinations, because both the codes and the number are derived from the same object.

I want this as its own function, addSimDetails, which takes the builder and reads storage. The block is long, deeply nested and concerned only with filling in values, while intercept should read as sending a request and judging its response. The single-SIM case can then finish early, which takes a level of indentation off the dual-SIM part. A small snapshot class is the other obvious choice, but it would have exactly one user, and plain locals give the same guarantee.

The choice of SIM number becomes a when with four branches. A null activeSim gives -1, a slot equal to SIM 1's gives 1, a slot equal to SIM 2's gives 2, and anything else gives -1. SIM 1 is tested before SIM 2, as it is today, so a slot that equals both still gives 1. These are the same answers as the nested ifs give when nothing changes during the reads.

The fallback to defaultSimInfo() needs some care. Today it is evaluated separately for mcc and for mnc, and only when the matching code from activeSim is null. Calling it up front would add a call in the common case where activeSim has both codes. A local lazy value keeps it on demand and makes it at most one call. I use LazyThreadSafetyMode.NONE because the value never leaves the function, so no locking is needed. The fallback stays per code, so an activeSim with an mcc but no mnc still takes only the mnc from the default SIM.

The rest of the SIM branch should come out the same. SIM 2's codes are still sent only if its mnc differs from SIM 1's or its state is 5, and I keep the equals call there as it is. The names, the texts "yes" and "no", and the order in which values are added do not move. The server probably depends on the names, so they are not something to tidy up here.

The local debugMode only copies enabled for the one branch that becomes a call. Once that branch is three lines long, testing enabled directly is clearer, and it matches the comment just above it, which already speaks of enabled. The condition itself does not change.

The redirect half has the same fault in another form. The code looks up "location" and "Location" in the condition, and again when it builds the body, where it prefers "location" and falls back to "Location" and then to "". The assignment to redirectLocation uses only the "location" lookup. So three uses of one idea follow three slightly different rules.

Suppose urlToCheckWith is "/callback", and a 302 response yields null for "location" but "/callback?code=7" for "Location". The present lines store "" in redirectLocation and then answer with a 200 whose body is "/callback?code=7". A caller reading the configuration and a caller reading the body get different answers for the same response. With one locationOf result used throughout, both hold "/callback?code=7". If the lookup ignores case, which is possible, the two lookups already agree and this part only removes repetition. The existing fallback shows that the code is written for the other possibility, though, so I make it consistent.

One combination changes which redirects are matched. If the two lookups return different values, say "/other" for "location" and "/callback" for "Location", the present condition matches on the second while the body carries the first. The caller then receives a 200 whose body does not contain urlToCheckWith. Under the new rule the location is "/other", so it does not match, and the redirect is no longer answered locally unless imbox_session_id is present. I think this is right, because matching one value and returning another helps nobody, and it follows directly from having a single location.

The imbox_session_id condition stays as it is, and a response that has it but no location still gets "" as its body. redirectLocation is still written before the status check, so it is overwritten for every response, including with "" when there is no location. A non-redirect response that yields a value only for "Location" now stores that value as well, which is the same rule applied evenly. Two comments describe the stored value as the "location" lookup alone, the one at the top and the one beside the assignment, and both have to be reworded.

Tests should pin down the points where several values must agree. For the SIM part, a manager stub whose activeSim changes on every read should still produce a code pair and a SIM number from one SIM, and further cases should cover a null activeSim, a slot matching neither SIM, and mobile data on and off. For redirects, a response with only "Location" should give equal text in redirectLocation and in the body, one with both spellings should use "location", and one with only imbox_session_id should give "" in both. SimInfoManager comes from getInstance(context), so the stub probably needs a mocking library that can replace that call.

@@ -3,7 +3,8 @@
  * contains host, and passes every request on through realChain.b. A 3xx response pointing at
  * urlToCheckWith, or carrying an imbox_session_id value, is replaced by a locally built 200 whose
  * body is the location, so the caller reads it instead of following it. Each response also stores
- * its "location" value in IPConfiguration's redirectLocation.
+ * its location, or "" when it has none, in IPConfiguration's redirectLocation. The location is
+ * the "location" value, else the "Location" value, and is the same wherever it is used.
  */
 package app.network
 
@@ -45,6 +46,55 @@
 
     val storage: SimInfoManager = SimInfoManager.getInstance(context)
 
+    // Adds the SIM, dual-SIM and Wi-Fi values. Each SIM is asked for once, so the values of one
+    // request never mix two readings of the same SIM.
+    private fun addSimDetails(builder: m0_2) {
+        val sim1 = storage.sim1Info()
+        val isDualSims = storage.isDualSim()
+        builder.c.a("mcc-1", sim1.mcc)
+        builder.c.a("mnc-1", sim1.mnc)
+        builder.c.a("mnc-1-state", sim1.state.toString())
+        builder.c.a("mnc-1-signal-strength", sim1.signalStrength.toString())
+        builder.c.a("mnc-1-error-msg", sim1.errorMessage)
+        builder.c.a("dual-sim-phone", if (isDualSims) "yes" else "no")
+        builder.c.a("wifi", if (NetworkUtils.isWifiEnabled(context)) "yes" else "no")
+        if (!isDualSims) {
+            builder.c.a("active-data-session-sim", "1")
+            builder.c.a("active-mnc", sim1.mnc)
+            return
+        }
+        val sim2 = storage.sim2Info()
+        val state = sim2.state
+        // SIM 2's codes go out only if its mnc differs from SIM 1's or its state is 5.
+        if (!sim2.mnc.equals(sim1.mnc) || state == 5) {
+            builder.c.a("mcc-2", sim2.mcc)
+            builder.c.a("mnc-2", sim2.mnc)
+        }
+        builder.c.a("mnc-2-state", state.toString())
+        builder.c.a("mnc-2-signal-strength", sim2.signalStrength.toString())
+        builder.c.a("mnc-2-error-msg", sim2.errorMessage)
+        val activeSim = storage.activeSim
+        // Asked for only when activeSim lacks a code, and then once for both codes.
+        val defaultSim by lazy(LazyThreadSafetyMode.NONE) { storage.defaultSimInfo() }
+        val mcc = activeSim?.mcc ?: defaultSim.mcc
+        val mnc = activeSim?.mnc ?: defaultSim.mnc
+        // 1 or 2 for the SIM carrying the active data session, -1 when unknown. SIM 1 is tested
+        // first, so a slot equal to both gives 1.
+        val simInUse = when {
+            activeSim == null -> -1
+            activeSim.slotIndex == sim1.slotIndex -> 1
+            activeSim.slotIndex == sim2.slotIndex -> 2
+            else -> -1
+        }
+        if (NetworkUtils.isMobileDataEnabled(context)) {
+            builder.c.a("active-data-session-sim", simInUse.toString())
+            builder.c.a("active-mnc", mnc)
+        } else {
+            // Without mobile data the codes are concatenated, e.g. "310" and "260" become "310260".
+            builder.c.a("last-active-data-session-sim", mcc + mnc)
+        }
+    }
+
     @Throws(ProtocolException::class, SocketException::class)
     override fun intercept(chain: d0_2): v0_2 {
         val realChain = chain as f_2
@@ -58,7 +108,6 @@
         val response: v0_2
         // Plain substring test, so any request.a.i containing host anywhere gets the extra values.
         if (request.a.i.contains(host)) {
-            val debugMode = enabled
             val builder: m0_2 = request.b()
             val clientVersion = "2.1.3"
             builder.c.a("ip-sdk-version", clientVersion)
@@ -69,59 +118,8 @@
             builder.c.a("os-sdk", Build.VERSION.SDK_INT.toString())
             // Without enabled only the SDK, device and OS values are added; all SIM, dual-SIM and
             // Wi-Fi values are skipped.
-            if (debugMode) {
-                val info = storage
-                val simInfo = info.sim1Info()
-                val isDualSims = info.isDualSim()
-                builder.c.a("mcc-1", simInfo.mcc)
-                builder.c.a("mnc-1", simInfo.mnc)
-                builder.c.a("mnc-1-state", simInfo.state.toString())
-                builder.c.a("mnc-1-signal-strength", simInfo.signalStrength.toString())
-                builder.c.a("mnc-1-error-msg", simInfo.errorMessage)
-                builder.c.a("dual-sim-phone", if (isDualSims) "yes" else "no")
-                builder.c.a("wifi", if (NetworkUtils.isWifiEnabled(context)) "yes" else "no")
-                if (isDualSims) {
-                    val simInfo1 = info.sim2Info()
-                    val state = simInfo1.state
-                    // SIM 2's codes go out only if its mnc differs from SIM 1's or its state is 5.
-                    if (!simInfo1.mnc.equals(simInfo.mnc) || state == 5) {
-                        builder.c.a("mcc-2", simInfo1.mcc)
-                        builder.c.a("mnc-2", simInfo1.mnc)
-                    }
-                    builder.c.a("mnc-2-state", state.toString())
-                    builder.c.a("mnc-2-signal-strength", simInfo1.signalStrength.toString())
-                    builder.c.a("mnc-2-error-msg", simInfo1.errorMessage)
-                    val mcc = info.activeSim?.mcc ?: info.defaultSimInfo().mcc
-                    val mnc = info.activeSim?.mnc ?: info.defaultSimInfo().mnc
-                    // 1 or 2 for the SIM carrying the active data session, -1 when unknown
-                    val snimInUse =
-                        if ((info.activeSim == null) || (info.activeSim?.slotIndex != info.sim1Info().slotIndex)) {
-                            // A null activeSim or a slot matching neither SIM gives -1; SIM 1 is
-                            // tested first, so a slot equal to both gives 1.
-                            if ((info.activeSim == null) || (info.activeSim?.slotIndex != info
-                                    .sim2Info().slotIndex
-                                        )
-                            ) {
-                                -1
-                            } else {
-                                2
-                            }
-                        } else {
-                            1
-                        }
-                    val hasMobileData = NetworkUtils.isMobileDataEnabled(context)
-                    if (hasMobileData) {
-                        builder.c.a("active-data-session-sim", snimInUse.toString())
-                        builder.c.a("active-mnc", mnc)
-                    } else {
-                        // Without mobile data the codes are concatenated, e.g. "310" and "260"
-                        // become "310260".
-                        builder.c.a("last-active-data-session-sim", mcc + mnc)
-                    }
-                } else {
-                    builder.c.a("active-data-session-sim", "1")
-                    builder.c.a("active-mnc", simInfo.mnc)
-                }
+            if (enabled) {
+                addSimDetails(builder)
             }
             // Only this branch sends the modified copy; the synthetic response below is still
             // built from the unmodified request.
@@ -139,15 +137,16 @@
         val redirectCode = 300..399
         ensureInitialized()
         ensureInitialized()
-        // Overwritten on every response, with "" when the "location" lookup returns null, so an
-        // earlier value is never kept.
-        IPConfiguration.getInstance().redirectLocation = response.i.a("location") ?: ""
+        val location = locationOf(response)
+        // Overwritten on every response, with "" when locationOf returns null, so an earlier value
+        // is never kept.
+        IPConfiguration.getInstance().redirectLocation = location ?: ""
         // The range is inclusive; a 302 whose location contains urlToCheckWith is rewritten, while
         // a 302 elsewhere or any 200 is returned as received.
         if (responseCode in redirectCode) {
             // A redirect towards the expected URL is answered locally with a 200 whose body is the location.
-            if (response.i.a("location")?.contains(urlToCheckWith) == true || response.i.a("Location")
-                    ?.contains(urlToCheckWith) == true || response.i.a("imbox_session_id") != null
+            if (location?.contains(urlToCheckWith) == true ||
+                response.i.a("imbox_session_id") != null
             ) {
                 ensureInitialized()
                 val headers = z_2()
@@ -163,19 +162,7 @@
                         null
                     }
                 }
-                val body: z0_2 = response.i.a("location").let {
-                    if (it == null) {
-                        return@let response.i.a("Location")
-                    } else {
-                        return@let it
-                    }
-                }.let {
-                    if (it == null) {
-                        return@let ""
-                    } else {
-                        return@let it
-                    }
-                }.let { z0_2.Companion.a(it, buildMediaType) }
+                val body: z0_2 = z0_2.Companion.a(location ?: "", buildMediaType)
                 // Copies each pair response.i.b(i), response.i.f(i) by index, dropping any whose
                 // name or value is empty.
                 if (response.i.size > 0) {
@@ -204,4 +191,9 @@
         // unchanged.
         return response
     }
+
+    // The one location used for matching, for redirectLocation and for the local 200's body:
+    // "location" if present, else "Location", else null.
+    private fun locationOf(response: v0_2): String? =
+        response.i.a("location") ?: response.i.a("Location")
 }
